The start-screen launcher can only render the app at one fixed device configuration, the 360×640 dp xhdpi screen written into its Robolectric config. Checking how the first screen looks on a larger phone, in landscape, or at another density means editing the source and rebuilding, and every run overwrites the same target/start-screen.png. The launcher should accept optional resource qualifiers on the command line, lay out every screen it follows with them, report which qualifiers applied, and write the PNG under a name that carries them. A run without an argument must behave exactly as it does now.

The launcher's main starts the stand-in backend, runs the nested Start class through JUnitCore, and exits with the result. Start is pinned by @Config(qualifiers = "w360dp-h640dp-xhdpi"). Its start method asks the package manager for the launch intent, builds each activity in the chain, settles the looper and follows any next started activity, then prints the final activity and its fragments and draws the decor view into target/start-screen.png. Nothing in this path looks at main's args; the screen size and density are fixed at compile time.

That is the gap. The tool exists to show what the user sees first, and layout problems usually appear at sizes other than the one baked in. An annotation value cannot change between runs, so the only way to try another device today is to change the source.

Robolectric can change the configuration at run time with RuntimeEnvironment.setQualifiers. Calling it at the top of start, before the first activity is built, means every screen in the followed chain is inflated under the new configuration, which is what I want; calling it only before the last activity would leave the splash-like screens laid out for the old one, and their decisions about what to open next could depend on that.

The harder part is getting the argument from main into the test. Start runs inside Robolectric's sandbox, which loads the app's and this class's bytecode through its own class loader, so a static field set in main would probably be a different field from the one Start reads. System properties live in java.lang.System, which the sandbox shares with the outer JVM, so they are a reliable channel. I keep the property name in a package-private constant, QUALIFIERS_PROPERTY, with a comment saying why the property is needed at all. A side benefit is that the same value can come from a -D option, but I do not advertise that; the argument is the interface.

For the command line I accept zero or one argument. More than one prints a usage line to stderr and exits with 2, which keeps it apart from the 1 that means the run failed. One argument is stored in the property before the backend starts, so a usage error never starts the server. Inside Start, a small helper reads the property and returns null when it is missing or blank, trimmed otherwise, so an empty argument falls back to the annotation instead of being handed to setQualifiers.

I pass the trimmed string to setQualifiers otherwise unchanged. Robolectric treats a leading plus as "apply on top of the current configuration" and a bare string as a replacement of the configured qualifiers, with its defaults filling what is left out. That distinction is useful: "+land" rotates the annotated 360×640 xhdpi screen, while "land" alone probably drops the size and density back to Robolectric's defaults. The usage line shows both a full device string and the plus form so the difference is discoverable. An invalid string makes setQualifiers throw; that surfaces as a failure in the JUnit result, whose trace main already prints before exiting with 1, so no extra handling is needed.

Since the point is comparing devices, overwriting one PNG would defeat it. When qualifiers are given, the file becomes target/start-screen- followed by the qualifiers and .png, with every character outside letters, digits and hyphens turned into an underscore so that a plus or other punctuation never lands in a file name. Without an argument the name stays start-screen.png. I also print a "Qualifiers:" line from RuntimeEnvironment.getQualifiers() just before the "Screen:" line, so the output states the full resolved configuration rather than only what was typed; that is one new line of output, and the Activity, Fragment and Screen lines keep their text and order.

Two examples make the outcome concrete. With no argument, the property is unset, setQualifiers is never called, the activities lay out at w360dp-h640dp-xhdpi as now, and the PNG is target/start-screen.png; the only difference is the extra Qualifiers line, which reports the annotated configuration as Robolectric resolves it. With the argument w411dp-h891dp-xxhdpi, today the argument is ignored and the PNG is again the 360 dp screen in start-screen.png; afterwards the chain is laid out at 411×891 dp, and since the draw helper sizes the bitmap from the decor view's width and height, the image takes that screen's pixel size and is written to target/start-screen-w411dp-h891dp-xxhdpi.png. The argument +land becomes start-screen-_land.png.

The settle loop, the chain-following logic and the draw helper stay untouched; they already work from whatever configuration is current. The class comment claims the PNG is always target/start-screen.png, which becomes false, so I extend it to describe the optional argument and the naming, and leave the pointer to the README in place. The README's command probably deserves a mention of the argument too, but that is a separate file.

To check the behaviour, a run without arguments should produce the same file and output as before apart from the new Qualifiers line; a run with a full qualifier string should produce the differently named PNG whose pixel dimensions match that density and size; a run with two arguments should print the usage and exit 2 without touching the backend; and an unparseable qualifier should end with a printed failure and exit code 1.

@@ -34,11 +34,23 @@
  * The app's start as Robolectric hosts it; not a test (surefire runs no class of this name). It
  * starts the stand-in backend, starts the manifest's launcher activity, follows it to the screen
  * it opens, prints which activity and fragments show and writes a PNG of that screen to
- * target/start-screen.png. The README gives the command.
+ * target/start-screen.png. An optional argument gives other resource qualifiers, such as
+ * w411dp-h891dp-xxhdpi, or +land to apply them on top of the configured screen; every screen is
+ * then laid out for them and the PNG carries them in its name. The README gives the command.
  */
 public class StartLauncher {
 
+    /** Carries the qualifiers from main into Robolectric's sandbox, which loads this class afresh. */
+    static final String QUALIFIERS_PROPERTY = "startlauncher.qualifiers";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: StartLauncher [qualifiers], for example w411dp-h891dp-xxhdpi or +land");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         BackendServer server = new BackendServer();
         server.start();
         Result result;
@@ -62,6 +74,11 @@
         @Test
         public void start() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
+            String qualifiers = requestedQualifiers();
+            if (qualifiers != null) {
+                // Applied before the first activity so every screen in the chain is laid out for it.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
             // Each screen that starts another within a few seconds is followed to the next.
@@ -78,7 +95,10 @@
                     System.out.println("Fragment: " + fragment.getClass().getName());
                 }
             }
-            File png = new File("target", "start-screen.png");
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            File png = new File("target", qualifiers == null
+                    ? "start-screen.png"
+                    : "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -95,6 +115,14 @@
             }
         }
 
+        /**
+         * The qualifiers asked for on the command line, or null to keep the ones in the Config above.
+         */
+        private static String requestedQualifiers() {
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+            return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+        }
+
         private static Bitmap draw(View view) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
